The eco-charge, energy-class and shipping rows in the price block respond to taps while `isLoading` is true. At that point the user sees only a skeleton, yet a tap still calls the matching callback, with whatever `url`, `text` or `title` the unfinished data holds. That can open a detail view that is empty or belongs to no real product.

These rows should ignore taps until loading has finished. Afterwards each tap must behave as it does today, with the same values in the same order. The skeleton's appearance and the block's layout must not change.

The three rows that open details each build their modifier in the same way: a `clickable` with only an `onClick`, followed by `skeleton(isLoading)`. The skeleton receives the loading flag, but the click handler does not. As `clickable` is enabled by default, the row is a live tap target from the first composition, whether or not its data has arrived. `skeleton(isLoading)` evidently deals with how the row looks, and nothing in these chains suggests that it blocks input.

The consequence differs a little by row. The eco-charge row calls `showEcoChargeDetails()` without arguments, so a tap on its skeleton opens an explanation for a charge the user cannot read yet. The energy row passes `label.url`, and the shipping row passes `info.text` and `info.title`. During loading, those objects are probably stand-ins supplied by the caller to keep the rows in place, so their fields may be null or meaningless. The callbacks accept nullable strings, so the compiler does not object, and the bad value simply travels on to whatever the caller opens.

Take a label whose `url` is null while `isLoading` is true. Today a tap on the row runs `showEnergyInfo(null)`. With the handler disabled during loading, the same tap calls nothing. Once `isLoading` is false and the label has a real `url`, a tap calls `showEnergyInfo` with that `url`, exactly as it does now. If the loaded label still has a null `url`, the callback still receives null, because that case is about the data and not about loading, and the caller may well handle it.

The shipping row follows the same pattern. With `info.text` set to "Delivered in 3 days" and `info.title` set to "Shipping", a tap after loading gives `showShippingDetails("Delivered in 3 days", "Shipping")` both before and after the change. While `isLoading` is true, the present lines make that same call with whatever `info` holds at the time, and the new lines make no call at all. The order of text first and title second has to survive, since both parameters have the same type and a swap would compile without complaint.

I could put an `if (!isLoading)` inside each `onClick` lambda. That would stop the callback, but the row would still count as enabled: it would show press feedback on the skeleton and tell accessibility services that it can be activated. The `enabled` parameter of `clickable` expresses the real state, so I prefer to set it to `!isLoading`.

Another option is to add `clickable` to the chain only when loading is over. That changes the structure of the modifier chain at the moment loading ends, and it also means that a tap on a skeleton row could fall through to a clickable parent, for example a product card around the block. Keeping `clickable` in place and changing only its flag is the smaller step. I expect the disabled modifier to go on absorbing the tap as the enabled one does, but this depends on the Compose version and still has to be checked if such a parent exists.

Since all three rows need the same pair of modifiers driven by the same flag, I put the pair into one private extension, `skeletonClickable(isLoading, onClick)`. It applies `clickable` first and `skeleton` second, which is the order each row uses now, so the skeleton is drawn as before. With the flag passed once, a row can no longer show a skeleton and accept taps at the same time. I mark the extension as `@Composable` because `skeleton` may itself be composable, and every call already sits in composable content, so the annotation costs the callers nothing.

The shipping row has a further `semantics` block after the skeleton that hides the text from accessibility services. I leave it where it is, directly after the new call, because whether that link should be announced is a separate question. The eco-charge and energy rows have no such block in their chains, so during loading they should now be reported as disabled, which matches what they can actually do.

The signature of `ListingPriceSectionView` stays the same, so callers compile as before. The one difference they can notice is that the three callbacks stay silent while `isLoading` is true. That is part of the contract now, so I state it in the function's KDoc and in the header comment. The comment above the energy row says that tapping passes `label.url` straight on, which would no longer hold during loading, so it needs the same qualification.

A Compose UI test should render the block with an eco charge, a label and shipping info, first with `isLoading` true, tap each row and assert that no callback fires. It should then switch `isLoading` to false in the same composition, tap again and assert one call per row with the exact arguments, including the text-then-title order. Switching within one composition matters, because it proves that the rows become active when loading ends and not only when they are composed afresh.

@@ -3,8 +3,8 @@
  * then optional eco-charge, energy-class and shipping rows, each drawn only when its value is
  * non-null. While isLoading is true, texts are replaced or covered by the skeleton modifier so the
  * block keeps its shape before real data arrives. Tappable rows only forward their data to the
- * caller's callbacks. Most text colours switch between a darker and a lighter palette depending on
- * whether foregroundAppearance is Dark.
+ * caller's callbacks, and ignore taps while isLoading is true. Most text colours switch between a
+ * darker and a lighter palette depending on whether foregroundAppearance is Dark.
  */
 package com.calsanix.ui.views.reusable.productListing
 
@@ -41,8 +41,28 @@
 import kotlin.random.Random
 
 /**
+ * Makes a text that opens further details tappable, and covers it with the skeleton while loading.
+ *
+ * The click handler is disabled for as long as the skeleton is shown, so a tap cannot forward
+ * values from data that has not arrived yet. The clickable stays in the chain in both states, and
+ * only its enabled flag changes when loading ends.
+ */
+@Composable
+private fun Modifier.skeletonClickable(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    clickable(
+        enabled = !isLoading,
+        onClick = onClick,
+    ).skeleton(isLoading)
+
+/**
  * The ColumnScope receiver means this can only be called inside a Column, and its children stack
  * vertically in it.
+ *
+ * showShippingDetails, showEnergyInfo and showEcoChargeDetails are never called while isLoading is
+ * true.
  */
 @Composable
 fun ColumnScope.ListingPriceSectionView(
@@ -93,19 +113,16 @@
         Text(
             text = charge.formatted,
             modifier =
-                Modifier
-                    .clickable(
-                        onClick = {
-                            showEcoChargeDetails()
-                        },
-                    ).skeleton(isLoading),
+                Modifier.skeletonClickable(isLoading) {
+                    showEcoChargeDetails()
+                },
             color = AppColor.brown65,
             style = petiteText.copy(textDecoration = TextDecoration.Underline),
         )
     }
 
-    // The lambda parameter shadows the outer label. Tapping passes label.url, which may be null,
-    // straight to showEnergyInfo.
+    // The lambda parameter shadows the outer label. Once loading is over, tapping passes label.url,
+    // which may be null, straight to showEnergyInfo.
     label?.let { label ->
         Spacer(modifier = Modifier.height(height = 3.dp))
         Text(
@@ -114,12 +131,9 @@
             style = spotLink.copy(textDecoration = TextDecoration.Underline),
             textAlign = TextAlign.Start,
             modifier =
-                Modifier
-                    .clickable(
-                        onClick = {
-                            showEnergyInfo(label.url)
-                        },
-                    ).skeleton(isLoading),
+                Modifier.skeletonClickable(isLoading) {
+                    showEnergyInfo(label.url)
+                },
         )
     }
 
@@ -152,9 +166,9 @@
                 textAlign = TextAlign.Start,
                 modifier =
                     Modifier
-                        .clickable(
-                            onClick = { showShippingDetails(info.text, info.title) },
-                        ).skeleton(isLoading)
+                        .skeletonClickable(isLoading) {
+                            showShippingDetails(info.text, info.title)
+                        }
                         .semantics(mergeDescendants = false) {
                             invisibleToUser()
                         },
